Code compiled by a project cannot carry any files of its own. A script that asks its class or class loader for a template, a properties file or even its own class file gets nothing back unless the application happens to ship it. We want to be able to attach named files to a project, next to its helper sources, and have the compiled code read them through the ordinary Java resource calls, still without writing to disk. The class files of a successful compile should be readable the same way. Classes and resources the application already provides keep precedence.

The loader that serves compiled code overrides exactly one lookup, findClass, backed by a map from binary names to bytes. It says nothing about resources. ClassLoader's own findResource returns null and its findResources returns an empty enumeration, so once the parent has no match the search ends with nothing. A compiled class that asks for a file beside itself gets null, however the project was set up.

The other half of the gap is on the project side. addDependency takes source text and stores it under a class name, and that is all it can take. There is no place to put a template or a properties file, so even a loader that understood resources would have nothing to offer except the class files. Both halves have to come together for the feature to be useful.

Take a script in package demo.scripts that calls getResourceAsStream("greeting.txt") on its own class. Java turns that into the loader name demo/scripts/greeting.txt, asks the parent, then asks findResource. Today the answer is null, and a careless script fails on it with a NullPointerException. With the new lines, adding "greeting.txt" with the five bytes of "hello" stores them under demo/scripts/greeting.txt, findResource answers with memory:/demo/scripts/greeting.txt, and the stream yields those five bytes.

For the names I follow the rule Class.getResource already has. A plain name belongs to the project's package, and a leading slash means the root of the class path. The string given to addResource is then the same string the script uses, and the caller does not have to spell out the package. Helper sources are given by class name alone, so a plain resource name also fits how the project is fed. An empty package name needs its own branch, because otherwise the key would start with a slash that Class.getResource never asks for.

I resolve the name when the resource is added, not when the code is compiled. That leaves one key per resource, so "greeting.txt" and "/demo/scripts/greeting.txt" replace each other in the order they are added. The price is that addResource calls getPackageName, so a subclass has to be able to answer that at the time. The subclasses I know of build class names from a PACKAGE_NAME constant, so this is probably harmless.

Writing the files to a temporary directory and using a URLClassLoader would be the obvious shortcut, and I reject it. The class exists to compile and load without touching the disk, and a directory would bring cleanup and leftover files with it. Overriding only getResourceAsStream is tempting too, but it leaves getResource and getResources answering null or empty, and library code such as ServiceLoader goes through URLs. So findResource and findResources are the right places.

A URL needs something that can open it, and Java has no protocol for bytes in memory. I give each loader its own URLStreamHandler and pass it to the URL constructor directly, which avoids registering a global factory for the whole JVM. The handler looks the path up in the loader's own map each time, instead of holding the bytes of one resource. That matters when a script builds a relative URL from one resource: the new URL inherits the handler, and it should reach the sibling file or fail with FileNotFoundException, not return the first file's content again.

Names can hold characters that a URL treats specially. For "/settings/a b.txt" the stored key is settings/a b.txt, and building the URL through the four-argument URI constructor gives memory:/settings/a%20b.txt. On opening, toURI().getPath() decodes that back to /settings/a b.txt, and dropping the first slash gives the key again. A '#' in a name is quoted in the same way, where plain string concatenation would have cut the name off at that point.

Class files join the same lookup. The loader copies each compiled entry into its file map under the path form, so demo.scripts.Main becomes demo/scripts/Main.class. I keep classBytes as a separate map for findClass, so that attaching a file whose name ends in .class never makes it a loadable class. The compiled entries go in after the attached resources, so the class file you read is the one that was compiled, even when someone attaches a file with the same name.

Precedence stays with the parent. The default getResource asks the parent first, just as class loading does, so a file on the application's class path wins over an attached one of the same name. I considered turning that around for resources, but then a class could come from the application while its class file came from the project, and the two would disagree. getResources lists both, the parent's entry first.

On timing, the loader takes a copy of the resources when it is built, and it is only built after a successful compile. A resource added later therefore shows up after the next successful compile, and a failed compile leaves the previous loader with the files it had. A live view would let a running script see its files change halfway through. addResource also clones the byte array, so a caller that reuses its buffer cannot alter what is stored.

Existing callers need no change. FrontendJavaCode, JavaTestCode and JavaUnitCode call compileCode, findClass and invokeMain, whose signatures stay as they are, and a project without resources passes an empty map. The one thing that differs for them is that compiled code asking for its own class file now gets it where it used to get null.

The connection class stays small. connect only marks the connection as connected, getInputStream returns a fresh ByteArrayInputStream on every call, and getContentLengthLong reports the array length so that a reader can size its buffer. Several readers can open the same resource independently, because the streams share only an array that nobody writes to.

A test should compile a script that reads an attached file by plain name and by leading-slash name, and check the bytes. It should also read the class file of a nested class, open a name with a space and a '#', follow a relative URL to a sibling and to a missing file, and confirm that an unknown name still gives null. Two more cases pin down the timing: a resource added after a compile stays absent until the next one, and a failed compile leaves the earlier files readable. Finally, a name that also exists on the test class path should resolve to the class path's copy.

@@ -4,17 +4,29 @@
  * running class path, with the output redirected into a byte map. A successful compile installs a
  * new ProjectClassLoader over that map. findClass() and invokeMain() then load and run classes
  * through that loader, so compileCode() must succeed before they can be used. Subclasses supply
- * the package, which sets the source file paths the compiler sees.
+ * the package, which sets the source file paths the compiler sees. Files registered with
+ * addResource() and the compiled class files are served by the same loader as resources, also from
+ * memory.
  */
 package com.fensabex.core.otfjava;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,6 +62,10 @@
      */
     private final Map<String, String> dependencies = new LinkedHashMap<>();
     /**
+     * Attached files by their full class loader name, such as com/example/greeting.txt.
+     */
+    private final Map<String, byte[]> resources = new HashMap<>();
+    /**
      * Null until the first successful compile; a failed compile keeps the previous loader.
      */
     private ClassLoader classLoader = null;
@@ -76,6 +92,23 @@
      */
     public void addDependency(String _className, String _sourceCode) {
         dependencies.put(_className, _sourceCode);
+    }
+
+    /**
+     * Attaches a file that the compiled code can read as a resource after the next successful
+     * compile. The name follows Class.getResource: a plain name lies in the project's package, a
+     * leading slash starts at the root. Adding the same resource again replaces the earlier content.
+     */
+    public void addResource(String _name, byte[] _content) {
+        resources.put(resourcePath(_name), _content.clone());
+    }
+
+    private String resourcePath(String _name) {
+        if (_name.startsWith("/")) {
+            return _name.substring(1);
+        }
+        String packageName = getPackageName();
+        return packageName.isEmpty() ? _name : packageName.replace('.', '/') + "/" + _name;
     }
 
     /**
@@ -117,8 +150,9 @@
 
         if (success) {
             // The parent is this class's loader, and a ClassLoader asks its parent first, so a
-            // class already on the class path wins over a compiled class with the same name.
-            classLoader = new ProjectClassLoader(compiled, JavaProject.class.getClassLoader());
+            // class already on the class path wins over a compiled class with the same name. The
+            // same holds for resources.
+            classLoader = new ProjectClassLoader(compiled, resources, JavaProject.class.getClassLoader());
         }
         String message = success ? "compiled " + _className : "compilation of " + _className + " failed";
         return new ScriptCompilerResult(success, message, diagnostics.getDiagnostics());
@@ -218,12 +252,59 @@
         }
     }
 
+    private static class MemoryConnection extends URLConnection {
+        private final byte[] content;
+
+        MemoryConnection(URL _url, byte[] _content) {
+            super(_url);
+            content = _content;
+        }
+
+        @Override
+        public void connect() {
+            connected = true;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public long getContentLengthLong() {
+            return content.length;
+        }
+    }
+
     private static class ProjectClassLoader extends ClassLoader {
         private final Map<String, byte[]> classBytes;
-
-        ProjectClassLoader(Map<String, byte[]> _classBytes, ClassLoader _parent) {
+        /**
+         * Everything served as a resource: the attached files and the compiled class files.
+         */
+        private final Map<String, byte[]> files = new HashMap<>();
+        private final URLStreamHandler handler = new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL _url) throws IOException {
+                // Looked up by path, since a URL made relative to another one shares its handler.
+                byte[] content;
+                try {
+                    content = files.get(_url.toURI().getPath().substring(1));
+                } catch (URISyntaxException e) {
+                    throw new MalformedURLException(e.getMessage());
+                }
+                if (content == null) {
+                    throw new FileNotFoundException(_url.toString());
+                }
+                return new MemoryConnection(_url, content);
+            }
+        };
+
+        ProjectClassLoader(Map<String, byte[]> _classBytes, Map<String, byte[]> _resources, ClassLoader _parent) {
             super(_parent);
             classBytes = _classBytes;
+            // The class files go in last, so an attached file cannot hide what was compiled.
+            files.putAll(_resources);
+            _classBytes.forEach((name, bytes) -> files.put(name.replace('.', '/') + JavaFileObject.Kind.CLASS.extension, bytes));
         }
 
         @Override
@@ -236,5 +317,25 @@
             }
             return defineClass(_name, bytes, 0, bytes.length);
         }
+
+        @Override
+        protected URL findResource(String _name) {
+            if (!files.containsKey(_name)) {
+                return null;
+            }
+            try {
+                // The URI constructor quotes characters such as a space or '#' in the name.
+                return new URL(null, new URI("memory", null, "/" + _name, null).toString(), handler);
+            } catch (URISyntaxException | MalformedURLException e) {
+                // a name that no URL can express counts as not found
+                return null;
+            }
+        }
+
+        @Override
+        protected Enumeration<URL> findResources(String _name) {
+            URL url = findResource(_name);
+            return Collections.enumeration(url == null ? List.<URL>of() : List.of(url));
+        }
     }
 }
